Encoding Unicode text to PDFDocEncoding turns every character without a code into a zero byte, even when a close equivalent exists. Non-breaking or fixed-width spaces, other hyphens and dashes, and letters such as ř or đ all end up as zeros in the middle of readable text. Callers need a way to ask for an approximate encoding: nearest space, dash, quote or base letter, decomposed accents recombined, and leftover accents on letters and invisible formatting characters left out. Anything without a sensible match still becomes zero. The existing exact encoding must keep its results.

The comment on getBytes states the present contract plainly: non-encodable characters are mapped to the zero byte. That is a clear signal for a caller who wants to know that something is lost, but it is a poor result for a caller who only wants legible text in a field that has to be PDFDocEncoding. The table gives no middle ground between an exact code and a zero.

The characters that fall through are often ordinary ones. Byte 0xa0 belongs to the euro sign here, so the non-breaking space U+00A0, which sits at that position in Latin-1, has no code of its own. Word processors also produce U+2011 for a non-breaking hyphen and U+2009 for a thin space. None of these carries meaning that a plain hyphen or space fails to convey, yet each turns into a zero byte.

Take the text "10", U+00A0, "km". Today it encodes as 31 30 00 6B 6D in hex. With the approximate encoding it becomes 31 30 20 6B 6D, which reads the way the author meant. Similarly "říjen" gives 00 ED 6A 65 6E today, because í has a code and ř has none; the approximate form gives 72 ED 6A 65 6E, so the word loses one accent and keeps all its letters.

I do not want to alter getBytes itself. Its zero byte is documented, and some caller probably compares or scans for it, or checks characters beforehand and relies on an exact answer. Silently substituting letters there would turn a visible loss into an invisible one. So this becomes a separate method, getApproximateBytes, and the comment on getBytes only gains a pointer to it. Choosing approximation is then an explicit decision at the call site.

Another route is to put the extra characters straight into CHAR_TO_BYTE, since several chars can share one code in that direction. That is tempting but wrong: set also writes the decoding array, so a careless entry changes what a byte decodes to, and every lookup in CHAR_TO_BYTE would start treating a non-breaking hyphen as a genuine member of the encoding. A second map, APPROXIMATIONS, keeps the exact table honest. Its entries are filled through a small approximate helper that looks up the target's existing code, so no byte value is written down twice. Those calls have to come after the last set call, because the targets must already be in the table.

Accented letters do not need a list. The standard library's Normalizer can decompose a letter into its base and its combining marks, and the base is then looked up in the exact table. That covers the Central European and Vietnamese letters without dozens of hand-typed pairs. The stroke in Đ and đ is not a combining mark in Unicode, so those two do not decompose and go into the explicit map as D and d.

Decomposition must be limited to letters. The sign U+2260, not equal, decomposes canonically into an equals sign followed by an overlay mark. Taking the base there would print the opposite of what the text says, which is far worse than a zero. With the isLetter condition, "a≠b" gives 61 00 62 exactly as it does now. The same reasoning keeps compatibility decomposition out: it would turn a superscript four into a plain 4 and make 10⁴ read as 104.

The opposite problem is text that arrives already decomposed, with a plain e followed by U+0301. Looked up char by char, it yields 65 00 today, although é has the code E9. Composing the whole text to NFC before the loop solves this and produces the single byte E9. Composition should not disturb text that is already fully encodable, since combining marks are not part of this encoding and so nothing in such text can join up. For that text both methods should return the same bytes, and that is worth pinning down.

Some marks have no composed form, such as a macron over x. Once the letter is written, the stray mark is better left out than turned into a zero, so the loop skips a non-spacing mark that follows a letter. A mark after anything else keeps its zero, for the same reason as the not-equal sign: a stroke over a symbol may negate it. Invisible formatting characters, such as the soft hyphen U+00AD and the zero-width space U+200B, are left out as well, because no visible character stands for them. This means the output can be shorter than the input, and the method comment has to say so.

Order matters in the per-character lookup. The exact code comes first, so typographic characters that the encoding does have are never downgraded. Next comes the explicit map, and only then the base letter. When all three fail the result is zero, so a Greek or Chinese character behaves as in getBytes. A character outside the basic plane is still handled as two surrogate chars and gives two zeros, which is the natural outcome of a char-based table and nothing I want to redefine here.

The explicit list stays short on purpose. It holds spaces, hyphens, dashes, two reversed quotation marks, the prime and double prime, and the two stroked letters. For the dashes I pick the nearest one the encoding offers: the figure dash goes to the en dash and the horizontal bar to the em dash, rather than flattening both to a hyphen. More entries can follow if a need turns up, one line each.

Tests should cover one case per rule: U+00A0 to 20, U+2011 to 2D, ř to 72, đ to 64, e with U+0301 to E9, x with U+0304 to 78 alone, and U+00AD omitted. They should also hold the refusals, with U+2260 and a Greek letter giving 00. Finally, a string made of encodable characters should give equal arrays from both methods, and getBytes should still return 00 for ř.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,12 @@
     private static final int[] BYTE_TO_CHAR = new int[256];
     private static final Map<Character, Integer> CHAR_TO_BYTE =
             new HashMap<Character, Integer>(256);
+
+    /**
+     * Codes of close matches for chars that have no code of their own. Never used for decoding.
+     */
+    private static final Map<Character, Integer> APPROXIMATIONS =
+            new HashMap<Character, Integer>();
 
     static
     {
@@ -69,6 +76,26 @@
         set(0x9e, (char) 0x017E);
         set(0x9f, REPLACEMENT_CHAR);
         set(0xa0, (char) 0x20AC);
+
+        // close matches, these need the complete table above
+        for (int i = 0x2000; i <= 0x200a; ++i)
+        {
+            // spaces of various widths
+            approximate((char) i, ' ');
+        }
+        approximate((char) 0x00A0, ' ');
+        approximate((char) 0x202F, ' ');
+        approximate((char) 0x3000, ' ');
+        approximate((char) 0x2010, '-');
+        approximate((char) 0x2011, '-');
+        approximate((char) 0x2012, (char) 0x2013);
+        approximate((char) 0x2015, (char) 0x2014);
+        approximate((char) 0x201B, (char) 0x2018);
+        approximate((char) 0x201F, (char) 0x201C);
+        approximate((char) 0x2032, '\'');
+        approximate((char) 0x2033, '"');
+        approximate((char) 0x0110, 'D');
+        approximate((char) 0x0111, 'd');
     }
 
     private PdfDocEncoding()
@@ -88,7 +115,8 @@
 
     /**
      * Returns the PDFDocEncoding representation of the given Unicode text.
-     * Non-encodable characters are mapped to the zero byte.
+     * Non-encodable characters are mapped to the zero byte. Use
+     * {@link #getApproximateBytes(String)} to get a close match for them where there is one.
      *
      * @param text a string
      * @return a byte array
@@ -112,6 +140,50 @@
     }
 
     /**
+     * Returns the PDFDocEncoding representation of the given Unicode text, with a close match for
+     * characters that have no code: a similar space, dash or quote, or a letter without its accent.
+     * Invisible formatting characters, and accents that cannot be kept on a letter, are left out,
+     * so the result may be shorter than the text. All other non-encodable characters are mapped to
+     * the zero byte.
+     *
+     * @param text a string
+     * @return a byte array
+     */
+    public static byte[] getApproximateBytes(String text)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean afterLetter = false;
+        // Composing turns a letter and a separate accent into one char, which may have a code.
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFC).toCharArray())
+        {
+            int type = Character.getType(c);
+            if (type == Character.FORMAT || (type == Character.NON_SPACING_MARK && afterLetter))
+            {
+                continue;
+            }
+            out.write(getApproximateCode(c));
+            afterLetter = Character.isLetter(c);
+        }
+        return out.toByteArray();
+    }
+
+    private static int getApproximateCode(char c)
+    {
+        Integer code = CHAR_TO_BYTE.get(c);
+        if (code == null)
+        {
+            code = APPROXIMATIONS.get(c);
+        }
+        if (code == null && Character.isLetter(c))
+        {
+            // Letters only: the not-equal sign, for example, would decompose to a plain '='.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            code = CHAR_TO_BYTE.get(decomposed.charAt(0));
+        }
+        return code == null ? 0 : code;
+    }
+
+    /**
      * A later set for the same char overwrites its CHAR_TO_BYTE entry. REPLACEMENT_CHAR is set for
      * 0x7f and then 0x9f, so it encodes as 0x9f while both bytes decode to it.
      */
@@ -119,6 +191,14 @@
     {
         BYTE_TO_CHAR[code] = unicode;
         CHAR_TO_BYTE.put(unicode, code);
+    }
+
+    /**
+     * Registers the code of target, which must already be set, as a close match for unicode.
+     */
+    private static void approximate(char unicode, char target)
+    {
+        APPROXIMATIONS.put(unicode, CHAR_TO_BYTE.get(target));
     }
 
     /**
